Track.deepClone only hands its pooled Parcel back when both the write and the read succeed. If either step throws, the Parcel is never recycled. The copy should stay as simple as it is, always release the Parcel, and return exactly what it returns today.

deepClone works in four steps. It obtains a Parcel, writes the given track into it, rewinds to position 0 and builds a new Track through CREATOR. It keeps the result in a local, newTrack, calls parcel.recycle() and then returns the local. Recycling is simply the next statement in the sequence. If writeToParcel or createFromParcel throws, control never reaches it and the Parcel never goes back to the pool. Either call can fail partway. The lyric list goes out through writeTypedList and comes back through createTypedArrayList with LrcEntry.CREATOR, so a faulty entry probably surfaces as an exception there. The local exists only to hold the result until recycle has run, which makes the method longer than its job needs.

I plan a try/finally. Parcel.obtain() stays outside the try, because if obtaining fails there is nothing to recycle. The write, the rewind and the read go inside, and the method returns the CREATOR result straight from the try. The finally block recycles. In Java the finally runs after the return expression has been evaluated, so the Track is still fully built before the Parcel is released. That ordering is the point of the existing comment, and I reword the comment to say the Parcel now also goes back when writing or reading throws. A catch block that logs or wraps the exception would change what callers see, so I leave exceptions propagating exactly as they do now.

Nothing else in the class has to change. The signature stays the same, and it still copies the argument rather than this, because LyricLoader calls it as track.deepClone(track). The rewind comment stays, rewrapped for the extra indentation.

For example, take a track with id "a", duration 7 and lrc "x.lrc". Today the result carries those values with a null lyric list, since none was set, and afterwards that is still the case. Now take a track whose lyric entry throws while it is being written. Today the exception escapes and the Parcel is lost. Afterwards the same exception escapes, but only once the Parcel has been recycled. A test should pin down that a round-tripped copy matches field for field and owns a distinct lrcEntryList instance.

@@ -35,16 +35,18 @@
      */
     public Track deepClone(Track track) {
         Parcel parcel = Parcel.obtain();
-        track.writeToParcel(parcel, 0);
-        // Rewinds to the start. Writing left the position at the end, and reading from there would
-        // find no data.
-        parcel.setDataPosition(0);
-
-        Track newTrack = CREATOR.createFromParcel(parcel);
-        // Recycled only after the new Track is built, since the Parcel's contents are not valid
-        // once it returns to the pool.
-        parcel.recycle();
-        return newTrack;
+        try {
+            track.writeToParcel(parcel, 0);
+            // Rewinds to the start. Writing left the position at the end, and reading from there
+            // would find no data.
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled only after the new Track is built, since the Parcel's contents are not
+            // valid once it returns to the pool. Also runs when writing or reading throws, so the
+            // Parcel always goes back.
+            parcel.recycle();
+        }
     }
 
     public String getCategoryTitle() {
